Every saved note in the notes list can be swiped away, and the screen that shows the list has no say in it. A pinned note is deleted by the same stray swipe as any other, although pinning suggests that the user wants to keep it. A list that is meant only for reading cannot turn the gesture off either. Let the screen choose whether all saved notes, only unpinned ones, or none can be swiped away. Screens that make no choice must behave as they do now, and pending notes must stay unswipeable in every case.

The decision about swiping sits in one expression, the enabled argument of SwipeDelete: rawId > 0L && !isPending. It looks at the id and the pending flag and at nothing else. The class already receives pinned, a Set<Long>, as a constructor property, but that set plays no part in the swipe condition. A screen that builds these rows therefore has no means of protecting a pinned note or of switching the gesture off.

The gap matters because swiping is a quick gesture that is easy to make by accident, and here its result is a deletion. A pin is the one signal in this class that a user cares about a particular note, so it is the natural thing for a stricter list to respect. The current condition answers whether a note can be deleted at all. What is missing is a second question, namely whether this list wants it to be deletable by swipe, and only the screen can answer that.

I considered simply adding a check against pinned to the condition. That would be shorter, but it would take the gesture away from pinned notes on every screen, including one where the user may rely on it. I also considered a Boolean parameter for pinned notes. It would not cover the reading-only list, and a second Boolean beside it would allow combinations that make no sense, such as protecting pins in a list where nothing can be swiped. An enum with three values, ANY_SAVED, UNPINNED_ONLY and NONE, names exactly the choices that exist, and a when over it without an else branch makes the compiler ask for a decision if a fourth value is ever introduced.

The choice arrives as a new last constructor parameter, swipePolicy, with ANY_SAVED as its default. NotesScreen constructs NotesItemContent with positional arguments beginning with items, onDelete and p, so the position matters: a parameter at the end with a default leaves that call valid. With ANY_SAVED the when yields true, so the whole condition reduces to the present rawId > 0L && !isPending, and a screen that passes nothing sees no difference.

Take a note with rawId 42 that is not pending, in a list whose pinned set contains 42. Today the enabled argument is true, and the row can be swiped away. Under ANY_SAVED it stays true, under UNPINNED_ONLY it becomes false because 42 is in pinned, and under NONE it is false as well. For a note with rawId 7 that is neither pending nor pinned, the present value is true. It remains true under the first two policies and is false only under NONE.

The saved check has to come first and apply to every policy. A row with rawId 0, or one whose isPending is true, gives false today, and no policy should be able to turn that into true. I therefore keep that check as its own value, isSaved, and join the policy to it with &&, so the policy can only narrow the set of swipeable rows. Looking up rawId in pinned is sound only if the set holds note ids. Its Long element type suggests that it probably does, but this should be checked against the code that fills it.

Only the enabled argument depends on the policy. The key, the delete action and the arguments of NotesCardLambda have no reason to change, so a protected row still draws the same card with the same callbacks. If the user unpins a note, the row should become swipeable again once the list is composed with the updated set. The header comment describes the swipe rule, so it has to mention the policy, and the class comment should no longer promise that every row can be swiped away.

A test should pin down the enabled value that reaches SwipeDelete for the three policies, each with a pinned and an unpinned saved note, and with no policy passed at all. It should also confirm that a pending note and a note with id 0 stay disabled under ANY_SAVED, since that is the most permissive policy. One case worth adding is a change of the pinned set between two compositions under UNPINNED_ONLY, where the same row should go from disabled to enabled.

@@ -2,8 +2,8 @@
  * Acts as the composable item lambda for a lazy list of notes. For each index it reads the note
  * map, derives its id, pending flag, links, email and note text, and wraps a NotesCardLambda card
  * in a SwipeDelete container. Swipe-to-delete is enabled only for a positive id on a note that is
- * not pending. The callbacks, pinned set and shared edit and asking states are passed to the card
- * as they are.
+ * not pending, and the swipe policy can narrow that further to unpinned notes or to none at all.
+ * The callbacks, pinned set and shared edit and asking states are passed to the card as they are.
  */
 package com.obbetro.app.ui
 
@@ -16,7 +16,22 @@
 import com.obbetro.shared.s
 import com.obbetro.shared.truthy
 
-/** Renders one saved note as a row that can be swiped away to delete it. */
+/** Which saved notes a list lets the user swipe away. Pending notes never qualify. */
+enum class NotesSwipePolicy {
+    /** Every saved note can be swiped away, pinned or not. */
+    ANY_SAVED,
+
+    /** A pinned note stays until it is unpinned; the other saved notes can be swiped away. */
+    UNPINNED_ONLY,
+
+    /** No note can be swiped away, which suits a list that is only meant for reading. */
+    NONE,
+}
+
+/**
+ * Renders one note as a row. A saved note can be swiped away to delete it, as far as the swipe
+ * policy of the list allows.
+ */
 class NotesItemContent(
     private val items: List<Map<String, Any?>>,
     private val onDelete: (Map<String, Any?>, Boolean) -> Unit,
@@ -28,6 +43,9 @@
     private val onPin: (Map<String, Any?>, Boolean) -> Unit,
     private val editDelegate: MutableState<Map<String, Any?>?>,
     private val askingDelegate: MutableState<Map<String, Any?>?>,
+    // Last and with a default, so a screen that has no special wish can leave it out and every
+    // saved note stays swipeable.
+    private val swipePolicy: NotesSwipePolicy = NotesSwipePolicy.ANY_SAVED,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -46,9 +64,17 @@
         // Rebuilt only when onDelete or the note changes, so recompositions hand SwipeDelete the
         // same action object.
         val deleteAction = remember(onDelete, note) { NotesDeleteAction(onDelete, note) }
+        // The policy can only narrow the choice: a row that is not a saved note is never swipeable,
+        // whatever the list asks for.
+        val isSaved = rawId > 0L && !isPending
+        val canSwipe = isSaved && when (swipePolicy) {
+            NotesSwipePolicy.ANY_SAVED -> true
+            NotesSwipePolicy.UNPINNED_ONLY -> rawId !in pinned
+            NotesSwipePolicy.NONE -> false
+        }
         SwipeDelete(
             key = "saved-$rawId",
-            enabled = rawId > 0L && !isPending,
+            enabled = canSwipe,
             onDelete = deleteAction,
         ) {
             NotesCardLambda(
